On the personal-center answers module, nothing shows that a confirmed delete is still waiting for its response: the row looks the same, keeps its delete icon, and a second request can go out for the same answer. Each success also lowers the total, even if the answer has already left the list. While a delete is under way, the row should be dimmed, offer no delete icon and accept no repeat request. A failure should bring the row back to normal. Each answer should lower the count only once, with no further module refresh when it is already gone.

The adapter treats a delete as two moments, the request and its result, with nothing in between. deleteAnswer builds a callback and hands it to deleteRequest, and until that callback runs neither the list nor the row changes. The user has agreed to delete an answer and sees it sitting there exactly as before. On a slow connection the natural reaction is to press the icon again.

The present code does not stop that second press from having an effect. deleteAnswer keeps no record of which ids it has already sent, so every call becomes a request. The confirmation step probably checks that the answer is still in the list, but during the request it still is, so such a check passes. The row's icon is driven by fromMine alone, which says whose page this is and knows nothing about a delete in progress.

The count suffers from the same gap. On success the callback calls items.remove(qaInfo) and ignores whether anything was removed, then lowers moudleData.total whenever moudleData is not null. Take a total of 3 with answers a, b and c, and a delete of a confirmed twice. If both requests report success, the first leaves b and c with a total of 2, and the second removes nothing yet brings the total to 1. The title then disagrees with the two answers that remain.

There is a second route to the same error. The class comment says a NameHolder event also drops the matching answer and decrements the total. Suppose the total is 2, a delete of a is out, and such an event for a arrives first: the total becomes 1. When the callback then succeeds, the present lines take it to 0, and the total <= 0 branch calls setEmpty, so the module disappears although b is still there.

I want the waiting period to be a state the adapter knows about, so I keep a set of the ids whose requests are out. A single boolean would be simpler, but it would either block deleting b while a is pending or lose track of one of them. A set keyed by id lets each row carry its own state. Keying by id rather than by row position also matters, because rows move up when an earlier one is removed.

The guard belongs at the top of deleteAnswer, since every request from this adapter passes through it. Set.add returns false when the id is already present, so one test both records the new request and rejects a repeat. With the first example, the second confirmation now returns before anything is sent, only one callback arrives, and the total ends at 2 with b and c listed. A refresh right after the guard lets the row take on its pending look at once.

The look itself is decided in onBindViewHolder. A pending row passes false to setDeleteIconVisible, and any other row passes fromMine as it does today. I also lower the alpha of holder.itemView, because on its own a vanished icon could look like a glitch rather than progress. Both values are set on every bind, including the full alpha of 1f. Without that, a holder reused for another answer would stay faded.

Removing the row immediately and putting it back on failure would feel faster, and I considered it. It would mean restoring the position, the total and possibly a hidden module, and undoing whatever listeners of EmptyEvent do in response. The current design changes the list and count only after a successful response, and I prefer to keep that promise. Dimming gives the feedback without asserting something the server has not confirmed.

For the count, the callback has to know whether it really removed something. I look the answer up by id instead of passing the object to items.remove, because the view may be bound to a fresh list while the request is out, and the same answer may then be a different QAInfo instance. If a row with that id is found, it goes and the count follows. If not, some other path has already dealt with it, so the total, the title and the event are all left alone. In the second example the total stays at 1 and the module remains.

The id leaves the set as the first thing in onResult, before success or failure is examined, so neither outcome can leave a row stuck. The failure branch previously only showed its toast, which was enough when the row never changed. It now needs a refresh too, otherwise the row would stay dim with no icon and the user could not retry. The success toast still appears even when the answer had already gone, because the delete did succeed.

Two limits remain. The set lives in one adapter, so another instance of the view showing the same answer does not know about the pending request; PcCommonListAdapter does construct these views in more than one place. I accept that, since the removal by id still protects each view's own count. The icon also returns only when the callback fires, so it should be checked that the model calls back on every kind of failure, including a lost connection. A rebind deliberately does not clear the set, as that would reopen the door to a repeat request.

Tests should hold the callback back and drive it by hand. While it is held, the row for a should be dimmed and without its icon, b should keep its own, and a second deleteAnswer for a should reach the model zero further times. A failure should restore the row, leave the total unchanged and allow another attempt. A success should lower 3 to 2, and a success after the answer has already been dropped should leave the total as it stands and post nothing. A holder rebound from a pending row to a normal one should be back at full alpha.

@@ -2,7 +2,10 @@
  * Shows a personal-center module listing the user's answers: a vertical RecyclerView that bindData
  * fills from a PcCommonItem and that stays in step with the running total in moudleData.
  * AnswerAdapter builds the rows and reports clicks. When fromMine is set, each row shows a delete
- * icon that asks for confirmation and then calls QuestionAnswerDetailModel.deleteAnswer. A
+ * icon that asks for confirmation and then calls QuestionAnswerDetailModel.deleteAnswer. While that
+ * request is under way the row is dimmed and its delete icon is hidden; a failure restores both.
+ * If the answer has already left the list when the request succeeds, the count stays as it is and
+ * no event is posted. Otherwise a
  * successful delete and a NameHolder event follow the same steps: drop the matching QAInfo,
  * refresh the list, decrement moudleData.total, hide the module or update the title count, then
  * post EmptyEvent. When two or more answers remain after a delete, EmptyEvent is posted only if
@@ -38,6 +41,8 @@
 import com.tencent.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,12 +176,24 @@
     }
 
     /**
-     * Row adapter for QAInfo answers. fromMine decides whether rows show the delete icon, and the
-     * single deleteRequest model is reused for every delete made from this adapter.
+     * Row adapter for QAInfo answers. fromMine decides whether rows show the delete icon, except
+     * that a row being deleted never shows it. The single deleteRequest model is reused for every
+     * delete made from this adapter.
      */
     class AnswerAdapter extends CappedItemAdapter<QAInfo> {
 
+        /**
+         * Opacity of a row whose delete request has not been answered yet.
+         */
+        private static final float DELETING_ALPHA = 0.4f;
+
         private QuestionAnswerDetailModel deleteRequest;
+
+        /**
+         * Ids of the answers whose delete request is still out. Kept by id, not by position, and
+         * not cleared by a rebind, so a refreshed list still shows these rows as being deleted.
+         */
+        private final Set<String> deletingIds = new HashSet<String>();
 
         public Boolean fromMine = false;
 
@@ -199,7 +216,12 @@
                 final Object data = items.get(position);
                 if (data != null && (data instanceof QAInfo)) {
                     ((MyAnswerViewHolder) holder).mView.setData(data);
-                    ((MyAnswerViewHolder) holder).mView.setDeleteIconVisible(fromMine);
+                    // A row whose delete request is still out is dimmed and offers no second
+                    // delete. Both settings are written on every bind, so a recycled holder does
+                    // not keep the look of the row it showed before.
+                    boolean deleting = deletingIds.contains(((QAInfo) data).id);
+                    ((MyAnswerViewHolder) holder).mView.setDeleteIconVisible(deleting ? Boolean.FALSE : fromMine);
+                    holder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
                     ((MyAnswerViewHolder) holder).mView.setPreClickListener(new BaseWidgetView.PreClickListener() {
                         @Override
                         public void onPreClick() {
@@ -247,19 +269,29 @@
         }
 
         /**
-         * The list and counts change only in the callback, and only when it reports success with a
-         * non-null response; a failure shows a toast and leaves the row and the total as they
-         * were.
-         */
-        public void deleteAnswer(int position, String id, final QAInfo qaInfo) {
+         * The row is shown as being deleted until the callback arrives, and a repeated call for
+         * the same id does nothing in that time. The list and counts change only in the callback,
+         * and only when it reports success with a non-null response; a failure shows a toast,
+         * gives the row its normal look back and leaves the total as it was.
+         */
+        public void deleteAnswer(int position, final String id, final QAInfo qaInfo) {
+            // add returns false when a request for this answer is already out.
+            if (!deletingIds.add(id)) {
+                return;
+            }
+            notifyDataSetChanged();
             QuestionAnswerDetailModel.DeleteCallback callback = new QuestionAnswerDetailModel.DeleteCallback() {
                 @Override
                 public void onResult(boolean isSuccess, QuestionAnswerDeleteResponse data) {
+                    // The request is over whatever its result, so the row may be deleted again.
+                    deletingIds.remove(id);
                     if (isSuccess && data != null) {
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        items.remove(qaInfo);
+                        boolean removed = removeAnswer(id);
                         notifyDataSetChanged();
-                        if (moudleData != null) {//回答置为0，则隐藏模块
+                        // An answer that left the list during the request has already been taken
+                        // off the total, so it is not counted a second time.
+                        if (removed && moudleData != null) {//回答置为0，则隐藏模块
                             moudleData.total = moudleData.total - 1;
                             if (moudleData.total <= 0) {
                                 setEmpty();
@@ -279,10 +311,27 @@
                         }
                     } else {
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        // Rebinds the row at full opacity and with its delete icon.
+                        notifyDataSetChanged();
                     }
                 }
             };
             deleteRequest.deleteAnswer(id, callback);
         }
+
+        /**
+         * Drops the answer with this id and returns whether there was one. The search goes by id
+         * because a rebind during the request may have brought in a new QAInfo for the answer.
+         */
+        private boolean removeAnswer(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                Object data = items.get(i);
+                if (data instanceof QAInfo && id.equals(((QAInfo) data).id)) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
